The job post history list can only show the posts it was built with. Once it is on screen, there is no way to refresh it with a newer set of posts or to add the next page of older ones short of building a new adapter. Every row also reports a null item and an id of 0, so click handlers cannot tell which post was tapped without keeping their own copy of the list.

The history should be able to replace its rows or append more after construction and redraw itself. Each row should also expose the post it shows.

The adapter keeps a `list` of `PostJobRequestData` that it receives once, in the constructor, and never changes afterwards. `getCount` returns `list.size()` and `getView` reads `list.get(position)` to fill the reward, job and company views. The only way a screen can change what the history shows is to mutate the list it passed in and call `notifyDataSetChanged` itself. That only works if the caller kept the list, and only if the list is mutable. A history of sent posts is exactly the kind of screen that gets refreshed and paged, so this is the gap I want to close.

The second weakness is in the item accessors. `getItem` returns null for every row and `getItemId` returns 0 for every row, and the comment there says plainly that callers must read from the list they passed in. A click listener that receives `parent` and a position therefore gets nothing useful from `getItemAtPosition`, and every row looks the same by id. Both methods should describe the actual row.

I will add two public methods next to the constructor. `setList` replaces the rows shown and redraws. `addList` appends further posts after the current rows and redraws. I considered a single method that takes a flag for "append or replace", but two names are clearer at the call site and match the two real uses, which are a pull-to-refresh and a next page.

For `setList` I keep the same ownership model the constructor already has: the adapter holds the caller's list by reference. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing on the next layout pass. Clearing the history is then simply `setList(null)`.

For `addList` the question is whether to append into the list the adapter currently holds. That list belongs to the caller and may well be read-only, for example the result of an unmodifiable wrapper or `Arrays.asList`. Appending in place would throw in that case, or would quietly change the caller's data. Instead I build a new `ArrayList` from the current rows, add the new ones, and make that the adapter's list. The cost is one copy per page, which is small for a post history. A null or empty argument returns early without calling `notifyDataSetChanged`, since nothing changed. This needs `java.util.ArrayList` imported next to `List`.

`getItem` will return `list.get(arg0)` and `getItemId` will return `arg0`. Positions are the natural id here because the adapter has no other key for a post, and the rows are plain positional data. The comment above `getItem` becomes false, so I rewrite it to say the row's post is returned for listeners to read. In `getView` I fetch the post through `getItem` with a cast, so the row drawn and the item reported can never disagree.

Background colouring needs no change. The switch on `position % 7` already covers 0 to 6 and resets the background on every row, recycled or not, so appended rows continue the cycle naturally. The header comment at the top of the class describes what the adapter offers, so I extend it by one sentence: rows can now be replaced or extended, and each row's data is available through `getItem`.

Here is a worked example. Say the adapter is built with three posts. Today `getItem(1)` is null and `getItemId(2)` is 0. With the new lines, `getItem(1)` is the second post and `getItemId(2)` is 2. If a screen then calls `addList` with two more posts, `getCount` goes from 3 to 5, and the row at position 4 gets `4 % 7 = 4`, which is `list_bg5_selector`, with its texts taken from the second added post. The list the screen originally passed still has three entries. If the screen instead calls `setList(null)`, `getCount` returns 0 and the list view empties.

Edge cases follow from that. If the constructor was given null, `getCount` already fails today, and `addList` would fail on the copy just the same; I leave construction as it is rather than change its behaviour quietly. `setList` and `addList` should be called on the main thread, as with any adapter change, and `notifyDataSetChanged` takes care of redrawing. A test should pin down four things. `getItem` returns the same instance as `list.get` at each position, and `getItemId` equals the position. `addList` on an adapter built over an unmodifiable list grows the count without throwing and leaves the original list untouched. `setList(null)` yields a count of 0. Finally, `addList` with an empty list leaves the count unchanged. The constructor signature and the view binding stay as they are, so existing screens keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the job posts a user has sent, one PostJobRequestData per row, using the job_list_item
  * layout. Only the row layout and the reward, job and company views are looked up and set. Each
  * row's background cycles through seven selectors by position, and views are recycled through a
- * holder kept in the tag.
+ * holder kept in the tag. The rows can be replaced or extended after construction, and each
+ * row's post is available through getItem.
  */
 package com.elnetro.hunt.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.elnetro.hunt.R;
 import com.elnetro.hunt.data.PostJobRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostJobHistoryAdapter extends BaseAdapter {
@@ -25,6 +27,33 @@
   public PostJobHistoryAdapter(LayoutInflater inflater,List<PostJobRequestData> list){
     this.inflater = inflater;
     this.list = list;
+  }
+
+  /**
+   * Replaces the rows shown with the given posts and redraws the list. A null list clears it.
+   */
+  public void setList(List<PostJobRequestData> list){
+    if(list == null){
+      this.list = new ArrayList<PostJobRequestData>();
+    }else{
+      this.list = list;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends further posts, e.g. the next page of the history, after the rows already shown and
+   * redraws the list. The current rows are copied rather than changed, so a caller's list, even
+   * a read-only one, is left as it was. A null or empty list changes nothing.
+   */
+  public void addList(List<PostJobRequestData> more){
+    if(more == null || more.isEmpty()){
+      return;
+    }
+    List<PostJobRequestData> merged = new ArrayList<PostJobRequestData>(list);
+    merged.addAll(more);
+    this.list = merged;
+    notifyDataSetChanged();
   }
 
   /**
@@ -45,14 +74,14 @@
 
   @Override
   public Object getItem(int arg0) {
-    // Returns null here and id 0 below for every row, so callers read from the list they passed
-    // in.
-    return null;
+    // Returns the post shown at that row, so callers such as click listeners can read it through
+    // the adapter; the id below is the row's position.
+    return list.get(arg0);
   }
 
   @Override
   public long getItemId(int arg0) {
-    return 0;
+    return arg0;
   }
 
   @Override
@@ -72,7 +101,7 @@
       item = (ViewHorder)convertView.getTag();
     }
     
-    PostJobRequestData postJobRequestData = list.get(position);
+    PostJobRequestData postJobRequestData = (PostJobRequestData)getItem(position);
 
     // Position modulo 7 picks one of seven backgrounds, e.g. position 9 gives 2 and
     // list_bg3_selector; the switch covers each value from 0 to 6, so every row, recycled or not,
